When the launcher changes state, the back button fades over the whole length of the transition. On the way home it is still half visible midway, although back is about to have nothing to close. On the way to a screen where back does something, it already shows while the home screen is still mostly there. The button should be gone by the middle of the transition when it hides, and start to appear only from the middle when it shows. Start and end alpha and the total transition length should stay as they are.

The handler builds one ValueAnimator from fromAlpha to toAlpha, gives it config.duration and forwards every animated value to setBackButtonAlpha. It sets no interpolator, so the platform default applies, which accelerates and decelerates across the full run. Both directions therefore share the same symmetrical curve, and the button is at half strength exactly when the transition is halfway. Nothing in the animator knows whether the button is arriving or leaving, and that is the gap.

The two directions want different timing. A button that is leaving loses its purpose as soon as the user heads for home, so it should go first. A button that is arriving belongs to the screen that comes in, so it should wait until that screen has taken over. I split the transition at the middle: hiding uses the first half, showing uses the second. Whether it is showing follows from toAlpha being greater than fromAlpha, so no further input is needed.

The obvious alternative is to halve the duration and add a start delay for the showing case. I prefer to leave the duration alone and reshape the curve, because the animator goes into a PendingAnimation, which is probably also driven by gesture progress rather than only by time. An animator that still spans the whole transition keeps its place there, and its end callback still comes at the end of the full duration. Inside its half, the fade keeps the accelerate and decelerate easing it has today, so only the window changes and not the feel.

Take a hide from 1 to 0. A quarter of the way in, the present curve gives an alpha of about 0.85, and at the middle 0.5. With the window, the quarter point gives 0.5 and the middle gives 0, where it stays. For a show from 0 to 1, the quarter point gives about 0.15 today and 0 afterwards. Three quarters of the way in, it gives about 0.85 today and 0.5 afterwards. Both end on exactly the same alpha as now.

The fraction has to be clamped, since outside its window the raw progress falls below 0 or rises above 1 and the cosine-based easing would run the fade in reverse there. A fade that starts from a partial value works too: showing from 0.4 holds 0.4 until the middle and then climbs to 1. During the idle half the update listener keeps sending the same alpha every frame. That is no more calls than today, so I leave it alone. The end listener still asks UiFactory to work out the final alpha, which matters just as much now that a hide settles early.

The constructor keeps its signature, so UiFactory, which creates this handler along with the other state handlers, is unaffected. The class comment should mention the timing, as it is now part of what the handler does. A test should pin the alpha at fractions 0, 0.25, 0.5, 0.75 and 1 for both directions, plus a show that begins from a partial alpha. It should also check that the animator's duration still equals config.duration.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.android.launcher3.LauncherState;
 import com.android.launcher3.anim.PendingAnimation;
@@ -15,9 +17,19 @@
 
 /**
  * Shows or hides the navigation bar's back button with the launcher's state: hidden on the plain
- * home screen, shown where back has something to close.
+ * home screen, shown where back has something to close. In an animated change the button leaves
+ * early and arrives late, so that it is only seen with the screen it belongs to.
  */
 public class BackButtonAlphaHandler implements StateManager.StateHandler<LauncherState> {
+    /**
+     * The part of a state transition that the fade takes: the first part when the button hides,
+     * the last part when it shows.
+     */
+    private static final float FADE_PORTION = 0.5f;
+
+    /** Eases the fade within its part of the transition. */
+    private static final TimeInterpolator FADE_EASING = new AccelerateDecelerateInterpolator();
+
     private final Launcher mLauncher;
 
     public BackButtonAlphaHandler(Launcher launcher) {
@@ -43,6 +55,7 @@
         }
         ValueAnimator anim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         anim.setDuration(config.duration);
+        anim.setInterpolator(createFadeInterpolator(toAlpha > fromAlpha));
         anim.addUpdateListener(valueAnimator ->
                 overviewState.setBackButtonAlpha((float) valueAnimator.getAnimatedValue(), false));
         anim.addListener(new AnimatorListenerAdapter() {
@@ -55,4 +68,18 @@
         });
         animation.add(anim);
     }
+
+    /**
+     * Squeezes the fade into its part of the transition. Outside that part the alpha rests at its
+     * start or end value, so the animator can still span the whole transition.
+     *
+     * @param showing whether the button fades in rather than out
+     */
+    private static TimeInterpolator createFadeInterpolator(boolean showing) {
+        float fadeStart = showing ? 1f - FADE_PORTION : 0f;
+        return fraction -> {
+            float progress = (fraction - fadeStart) / FADE_PORTION;
+            return FADE_EASING.getInterpolation(Math.max(0f, Math.min(1f, progress)));
+        };
+    }
 }
